When scanPrintAsync refuses a waybill, the caller gets one of six state strings inside the PickupBean. The interface offers nothing that tells whether a given state is a refusal at all, so a caller has to compare it against every constant by hand and can easily miss one. Two checks apply only to pickup tasks or only to stub printing, and that is recorded only in comments. Callers should be able to ask whether a state means refusal, and whether it comes from either narrower check. Existing constants, their values and current implementers must stay as they are.

The interface declares six string constants and explains in a comment that scanPrintAsync puts one of them inside a PickupBean when a scanned waybill cannot be printed. That is the whole contract. The result comes back through the normal value path of the Observable, so a refusal does not look different from a success in type; it differs only in a string. Whoever receives the bean has to know all six values and compare against them.

That is awkward because the list of refusals exists only as a run of constants that share a prefix. A caller that handles five of the six treats the remaining one as some unknown state, or worse as a printable waybill, and the compiler has no opinion on it. CourierPrintScanPresenter is the consumer that matters here: it subscribes to scanPrintAsync and takes a PickupBean. How it treats each state today still has to be checked, but whatever it does, it gets no help from the interface.

The second gap is in the comments on the last two constants. The written check concerns only pickup ("P") tasks, and the electronic signing check happens only for stub printing. These are useful facts for a scan screen. If a waybill is stopped by the signing check, that particular check would not stop the same waybill under another print type, so a different hint to the courier makes sense. Right now that knowledge is prose, and any code that needs it must restate it by picking out the right constant.

The obvious move would be to add methods to the interface itself, next to the other boolean questions it already asks. I decide against that. BatchPrintBizImpl implements this interface, so a new abstract method would stop it compiling, and this change should not reach outside the interface. A default method or a static interface method would avoid the break, but both need Java 8 support in the build. The callers write their Rx callbacks as anonymous classes, which suggests an older language level, so I do not want to depend on it.

A nested class with static methods has neither problem. It is legal in an interface at any language level this code is likely to use, it puts no obligation on implementers, and it sits beside the constants it interprets. I call it ScanRefusal and give it a private constructor, since there is nothing to instantiate. Turning the constants into an enum would be tidier in the abstract, but the states travel as strings and other code probably refers to the constants by name, so changing their type is out of the question.

The class answers three questions. isRefused looks the state up in a private set holding all six constants. isPickupOnly is true for the written marker alone, and isStubPrintOnly is true for the signing marker alone. I keep the set private because callers need the answer and not the collection, and a set that never leaves the class cannot be altered by anyone else. For the two narrower questions a plain equals on the constant is enough; a set of one would be ceremony.

Take "not_elec_sign" as an input. Today the interface can say nothing about it beyond the fact that it equals one constant, and the caller must find that constant and read the comment above it. With the new class, isRefused gives true, isPickupOnly gives false and isStubPrintOnly gives true. For "not_electronic" the answers are true, false and false, which is right because the comments tie neither restriction to that marker.

A state that is not a marker must come out as not refused. A bean for a printable waybill may well carry null or some other text, so null has to be safe. HashSet accepts a lookup of null and returns false here because the set holds no null, and the two equals calls are made on the constants, so null gives false there as well. Matching is exact: "NOT_WRITTEN" in capitals is not a marker, just as it would not equal the constant now. I see no reason to be more lenient than a direct comparison.

The meaning of the stub answer needs careful wording. It says that this check belongs to stub printing, not that the waybill will certainly print under another type, since the other checks can still stop it. I put that in the method comment so nobody turns it into a promise. The pickup answer is similar: it describes which tasks the check looks at, not what the courier must do next.

There is one upkeep cost. A seventh marker would have to be entered in the set too, and forgetting it would make isRefused wrong without any warning. The comment above the constants is where someone adding a marker will be looking, so I state the rule there. I also point the comments of the two restricted markers at their methods, and fill in the empty return description of scanPrintAsync, so that a reader starting from the method finds the way to test its result. That description is in Chinese, like the parameter text right above it.

A test should pass each of the six constants to isRefused and expect true, then null, an empty string and an unrelated word and expect false. It should also run all six through the other two methods and expect exactly one true from each, for the written and the signing marker respectively. Nothing existing changes for callers: the constants keep their names and values, the signature of scanPrintAsync is the same, and the new class does nothing until someone calls it.

@@ -4,7 +4,10 @@
 import com.elmelix.printer.print.bean.TaskPrintResp;
 import com.elmelix.unite.comcourier.bean.task.TaskDetailResp;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -16,6 +19,9 @@
 	/**
 	 * These are state markers that scanPrintAsync returns inside a PickupBean when a scanned
 	 * waybill cannot be printed. Each one names the check that stopped it.
+	 * <p>
+	 * Use {@link ScanRefusal} to test a state against them. A marker added here has to be added
+	 * to the set in that class as well.
 	 */
 	public static final String WAYBILL_STATE_IS_NOT_FINISH_DELIVER = "not_finish_deliver";
 	public static final String WAYBILL_STATE_IS_NOT_PRINT_WAYBILL = "not_print_waybill";
@@ -23,10 +29,14 @@
 	public static final String WAYBILL_STATE_IS_NOT_ELECTRONIC = "not_electronic";
 	/**
 	 * Only pickup ("P") tasks are checked for written status.
+	 *
+	 * @see ScanRefusal#isPickupOnly(String)
 	 */
 	public static final String WAYBILL_STATE_IS_NOT_WRITTEN = "not_written";
 	/**
 	 * This is checked only for stub printing, and only after the electronic check has passed.
+	 *
+	 * @see ScanRefusal#isStubPrintOnly(String)
 	 */
 	public static final String WAYBILL_STATE_IS_NOT_ELEC_SIGN = "not_elec_sign";
 
@@ -58,7 +68,8 @@
 	 * @param currentPrintType 当前打印的类型
 	 * @param code             当前打印的模板
 	 * @param checkParamsList  当前选中的模板列表
-	 * @return
+	 * @return 运单详情，不能打印时其中带有拒绝打印的状态标识，
+	 * 可用 {@link ScanRefusal#isRefused(String)} 判断
 	 */
 	Observable<PickupBean> scanPrintAsync(String waybillNo, String currentPrintType, int code, List<Integer>
 			checkParamsList);
@@ -102,4 +113,53 @@
 	 * @return
 	 */
 	Observable<List<TaskDetailResp>> queryPrintListByPrintType(String printType);
+
+	/**
+	 * Answers questions about the state that scanPrintAsync returns inside a PickupBean.
+	 * Matching is exact, and null is never a refusal.
+	 */
+	public static final class ScanRefusal {
+
+		private static final Set<String> REFUSED_STATES = new HashSet<String>(Arrays.asList(
+				WAYBILL_STATE_IS_NOT_FINISH_DELIVER,
+				WAYBILL_STATE_IS_NOT_PRINT_WAYBILL,
+				WAYBILL_STATE_IS_DELIVER_CAN_NOT_PRINT_WAYBILL,
+				WAYBILL_STATE_IS_NOT_ELECTRONIC,
+				WAYBILL_STATE_IS_NOT_WRITTEN,
+				WAYBILL_STATE_IS_NOT_ELEC_SIGN));
+
+		private ScanRefusal() {
+		}
+
+		/**
+		 * Tells whether the state is one of the markers for a waybill that cannot be printed.
+		 *
+		 * @param state state of the scanned waybill, may be null
+		 * @return true if the state is a refusal
+		 */
+		public static boolean isRefused(String state) {
+			return REFUSED_STATES.contains(state);
+		}
+
+		/**
+		 * Tells whether the refusal comes from a check that looks at pickup tasks only.
+		 *
+		 * @param state state of the scanned waybill, may be null
+		 * @return true if only pickup tasks can be refused with this state
+		 */
+		public static boolean isPickupOnly(String state) {
+			return WAYBILL_STATE_IS_NOT_WRITTEN.equals(state);
+		}
+
+		/**
+		 * Tells whether the refusal comes from a check made for stub printing only.
+		 * Another print type skips this check, but the other checks may still refuse the waybill.
+		 *
+		 * @param state state of the scanned waybill, may be null
+		 * @return true if only stub printing can be refused with this state
+		 */
+		public static boolean isStubPrintOnly(String state) {
+			return WAYBILL_STATE_IS_NOT_ELEC_SIGN.equals(state);
+		}
+	}
 }
